When the picture list already holds nine pictures and no add tile is left, adding another one quietly throws away the picture that was last in the list. The caller gets no sign that anything went wrong. Adding to a full list should leave the existing pictures untouched and tell the caller that the new picture was not accepted.

Today addImage inserts the new bean into a non-empty list at index size − 1, just before the last entry. Then, if the list has grown to MAX_COUNT + 1 entries, it removes index MAX_COUNT. That trim is right when the last entry was the empty-url add tile: eight pictures plus the tile make nine, the new picture makes ten, and dropping index 9 removes the tile. But when the list already holds nine real pictures, nothing stops the insertion. For [p1..p9], adding p10 inserts it at index 8, which gives [p1..p8, p10, p9]. Removing index 9 then discards p9, a picture the user picked. p10 takes its place, the adapter refreshes, and the caller has no way of knowing a picture was lost.

I want addImage to detect a full list before touching it and to refuse the picture. "Full" means MAX_COUNT entries whose last one has a url, so no add tile is left. Throwing an exception would crash screens that add pictures without checking the count. Some callers, such as the glass inquiry screen, check getImages().size() against 9 themselves, but probably not every caller does. Instead, addImage returns a boolean: false when it refuses and leaves the list unchanged, true otherwise. Callers that call it as a plain statement still compile and behave as before in every non-full case, and new callers can react to false. Skipping notifyDataSetChanged on refusal is also correct, because nothing changed. I could fix only the trim so it removes the add tile instead of a real picture, but on a full list no tile exists, so some picture would still have to go. Refusing is the only honest outcome.

The check lives in a small private helper. It uses size() >= MAX_COUNT rather than ==, so it stays safe even if the list ever grows past its bound. It also only counts a trailing entry with a non-empty url as full. A list of nine entries ending in the tile is not full, because it holds eight real pictures. An empty list, or a list holding only the tile, is never full, so the initial addImage(new ImageBean("")) calls keep working. With the refusal in place, a size of MAX_COUNT + 1 after insertion can only come from a list that ended in the tile. That means the existing trim of index MAX_COUNT always drops the tile, and I say so in its comment. The field comment claims addImage "trims a tenth entry", which is no longer the whole story, so I reword it to mention the refusal.

For [p1..p8, tile], addImage(p9) gives [p1..p8, p9, tile], then trims the tile, leaving nine pictures and returning true, exactly as today. For [p1..p9], addImage(p10) now returns false and the list stays [p1..p9], where today it would end as [p1..p8, p10] with p9 gone.

A test should pin down both of these examples: the returned value, the unchanged list contents, and that getImages() still returns p1..p9 in order after a refused add.

@@ -29,8 +29,8 @@
 
     /**
      * Holds the pictures plus, when there is room, a trailing empty-url add tile. Its size never
-     * exceeds MAX_COUNT: addImage trims a tenth entry, and deletion only appends when eight
-     * remain.
+     * exceeds MAX_COUNT: addImage refuses a picture once nine real ones are held, drops the add
+     * tile when the ninth picture arrives, and deletion only appends when eight remain.
      */
     private List<ImageBean> mImages = new ArrayList<>(MAX_COUNT);
 
@@ -86,7 +86,18 @@
         return mImages == null ? 0 : mImages.size();
     }
 
-    public void addImage(ImageBean bean) {
+    /**
+     * Inserts a picture before the trailing add tile, or appends it to an empty list.
+     *
+     * @return false, leaving the list untouched, when it already holds MAX_COUNT pictures and no
+     * add tile is left; true otherwise
+     */
+    public boolean addImage(ImageBean bean) {
+        if (isFull()) {
+            // Inserting now would push the last real picture to index 9, where the trim below
+            // would silently discard it. Refuse the new picture instead.
+            return false;
+        }
         if (mImages.size() != 0) {
             // Inserting before the last entry keeps the trailing add tile at the end. On an empty
             // list the bean is simply appended.
@@ -95,11 +106,18 @@
             mImages.add(bean);
         }
         // Example: eight pictures plus the add tile make nine. Adding one gives ten, and removing
-        // index 9 drops the add tile, leaving nine real pictures.
+        // index 9 drops the add tile, leaving nine real pictures. A full list never gets here, so
+        // index 9 is always the add tile.
         if (mImages.size() == MAX_COUNT + 1) {
             mImages.remove(MAX_COUNT);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFull() {
+        return mImages.size() >= MAX_COUNT
+                && !TextUtils.isEmpty(mImages.get(mImages.size() - 1).url);
     }
 
     public List<ImageBean> getImages() {
